When a user taps the notification, the app's launch activity only starts after the click has been recorded for tracking. That puts the tracking work in front of the screen the user is waiting for. The activity should start first, and the reported time must stay the same.

On a "1" broadcast, `onReceive` first calls `trackResult(true, intent)`. That reads the extras, builds the `hitData` map and hands it to `TCUManager.getInstance().trackNOT2`. Only then does it look up the launch intent and call `context.startActivity`. `onReceive` runs on the main thread, so whatever `trackNOT2` does, probably more than a trivial store, runs before the activity is even requested. The tap is the path the user actually waits on, so that order is backwards. A smaller cost sits in `trackResult` as well: the six-entry map starts at the default capacity, and that is a bigger table than it needs. I size it for exactly those six keys with capacity 8, which stays within the 0.75 load factor.

Swapping the two calls alone would change the reported `t`. `trackResult` reads `SystemClock.elapsedRealtime()` itself, so after the launch it would also count the time spent in `getLaunchIntentForPackage` and `startActivity`. To avoid that, `onReceive` takes the clock once, before anything else, and passes that `receivedAt` into `trackResult`. `t` then measures show-to-receipt, and no later work can change it. I considered moving the tracking onto another thread, but that would mean guessing at the threading needs of `TCUManager`. Reordering keeps everything on the thread it uses today.

`trackResult` is private, so its new parameter touches no other class. `NotificationTask` only calls `register`, and that stays as it is. The dismissal branch keeps its order and only passes the timestamp. When `mainInt` is null, the click is still tracked, now after the null check instead of before it. `unregister` still runs after both branches. The launch intent carries the same `from`, `stat` and `rid_n2` extras. A test should send a "1" broadcast and check two things: that the activity start comes before `trackNOT2`, and that `t` equals receipt time minus `sh_time`.

Take `sh_time` 10000 with the broadcast arriving at 25000. Today the click gives `t` = 15000 plus whatever elapses before `trackResult` reads the clock. After the change it gives exactly 15000, even though tracking now follows the launch. With no `sh_time`, both versions count from 0, and the new one yields the receipt time since boot, 25000.

@@ -31,19 +31,20 @@
 		return instance;
 	}
 
-	private void trackResult(boolean isClick, Intent intent) {
+	private void trackResult(boolean isClick, Intent intent, long receivedAt) {
 		String adId = intent.getStringExtra("adid");
 		String ad_req_dt = intent.getStringExtra("reqdt_n");
 		String rId = intent.getStringExtra("rid_n");
 
 		long showTime = intent.getLongExtra("sh_time", 0);
-		// Shown at 10000 ms and tapped at 25000 ms gives 15000. A missing sh_time counts from 0,
-		// giving the time since boot.
-		long costTime = SystemClock.elapsedRealtime() - showTime;
+		// Shown at 10000 ms and received at 25000 ms gives 15000. A missing sh_time counts from 0,
+		// giving the time from boot to receipt.
+		long costTime = receivedAt - showTime;
 
 		String status = isClick ? "1" : "-1";
 
-		Map<String, String> hitData = new HashMap<String, String>();
+		// Six entries fit in a capacity of 8 at the default load factor, so the map never resizes.
+		Map<String, String> hitData = new HashMap<String, String>(8);
 
 		hitData.put("req_type", "3");
 		hitData.put("adid", adId);
@@ -76,15 +77,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Taken on receipt so that the launch below does not count towards the tracked time.
+		long receivedAt = SystemClock.elapsedRealtime();
 		String state = intent.getStringExtra("stat");
 		String from = intent.getStringExtra("from");
 		if ("not_de".equals(from)) {
 			if ("-1".equals(state)) {
 				// not clicked
-				this.trackResult(false, intent);
+				this.trackResult(false, intent, receivedAt);
 			} else if ("1".equals(state)) {
-				this.trackResult(true, intent);
-				// start main activity
+				// start main activity first so the tap is not held up by tracking
 				Intent mainInt = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 				if (mainInt != null) {
 					mainInt.putExtra("from", from);
@@ -92,6 +94,7 @@
 					mainInt.putExtra("rid_n2", intent.getStringExtra("rid_n"));
 					context.startActivity(mainInt);
 				}
+				this.trackResult(true, intent, receivedAt);
 			}
 			// Unregisters even when stat is neither "1" nor "-1".
 			this.unregister(context);
